Uploads through the OSS helper give no sign of progress. The OSS progress callback is received and ignored, so callers have no progress to show while a photo or feedback image uploads. On a slow network the screen looks frozen until the url or an error arrives. Callers should be able to pass an optional progress listener for an upload. It should receive the bytes sent, the total and a whole percentage, delivered on the main thread so views can be updated directly. Existing callers that pass no listener must behave exactly as they do today.

Today an upload runs in two stages. The public uploadFileToOSS fetches a temporary token from ServerApi and builds an OSSClient. doUploadFileToOSS then derives the object key, computes the final url and starts OSSClientHelper.AsyncHttp with a ResultProgressCallback. That callback has three methods. onSuccess pushes the url to the subscriber and completes it. onFailure builds a message from whichever exceptions are present. onProgress has an empty body with a comment that progress is not needed yet. So the SDK already tells us how many bytes have gone out and we throw that away.

The Subscriber<String> contract cannot carry progress. It emits exactly one item, the url, and then completes. Callers rely on that: the camera and face recognition screens, the job-train helper and the class hour code all treat onNext as "the upload is finished, here is the address". Emitting progress through onNext would break every one of them. Progress needs its own channel that sits next to the subscriber.

I am adding a small public nested interface, UploadProgressListener, with one method, onProgress(currentSize, totalSize, percent). Callers have to name it to use it, which is why it is public and nested in the utility class rather than a separate file. I pass the raw byte counts along with the percentage because some screens may want "x KB of y KB" and others just a bar. The percentage is computed once here so every caller does not repeat the division and the zero check.

New overloads are needed on both public entry points so that callers can hand in a listener. The existing four-argument uploadFileToOSS(context, ossSubDir, localFilePath, subscriber) becomes a thin delegate. It calls a new five-argument version with a null listener. The token-fetching logic moves into that five-argument version, unchanged apart from passing the listener through to doUploadFileToOSS. The three-argument "train" shortcut gets a sibling that takes a listener and also defaults the sub-directory to "train". All the existing calls keep resolving to the same signatures. Their third argument is a subscriber, which cannot match the listener parameter, so there is no overload ambiguity for them, and with a null listener nothing observable changes.

doUploadFileToOSS itself is private, so I can simply add the listener parameter to it. Its onProgress body does the real work. If the listener is null it returns at once, which keeps the no-listener path as cheap as today. Otherwise it computes the percent and dispatches it.

The SDK may call onProgress very often, once per written chunk. Forwarding every call would flood the main thread with posts that change nothing visible. So I only notify when the whole-number percent differs from the last one sent. The last value lives in an AtomicInteger that starts at -1 and is created per upload inside doUploadFileToOSS, so concurrent uploads never share it. getAndSet gives a single atomic read-and-update. If the SDK ever calls from more than one thread, the same percent still cannot be reported twice in a row. Starting at -1 guarantees that the first callback, even at 0 percent, is always delivered.

Thread handling is the other decision. OSS async callbacks almost certainly run on an SDK worker thread, not the main thread. A progress listener exists to update UI, so making each caller wrap its code in runOnUiThread is error-prone. I keep one static Handler bound to Looper.getMainLooper() and post through it. If the callback happens to already be on the main looper, I call the listener directly rather than posting. Building the handler in a static field initializer is safe because the main looper exists from process start on Android.

I deliberately do not move onSuccess or onFailure onto the main thread. Existing subscribers were written against the current threading, and changing where onNext and onError run would be a behaviour change outside this task. A consequence is that progress is posted while onNext is direct. The final progress report can therefore land on the main thread slightly after the subscriber has already seen the url. I document the listener as main-thread only and make no ordering promise against the subscriber. I also do not synthesize a 100 percent report on success, for the same ordering reason. The SDK's own last callback normally reports currentSize equal to totalSize, and that already yields 100.

The percentage helper has a few edge cases. If totalSize is zero or negative, which can happen if the length is unknown, dividing would throw or give nonsense, so the helper returns 0. The product currentSize * 100 is computed in long, so files of several gigabytes do not overflow. The result is clamped to the 0 to 100 range in case the SDK ever reports a current size past the total, or a negative value. Integer division rounds down, so 99.9 percent shows as 99 until the transfer is really done.

Here is an example with a 2048-byte file where the SDK reports 512, 1024, 1024 and 2048. Today all four calls hit an empty method and the caller learns nothing until onNext. Under the new code the percentages are 25, 50, 50 and 100. The listener receives (512, 2048, 25), (1024, 2048, 50) and (2048, 2048, 100) on the main thread, and the duplicate 50 is suppressed. With an unknown total of -1 and a current size of 4096, the helper gives 0. That single 0 is reported once and later callbacks with the same value are dropped.

Nothing about the object key, the url, the token error messages or the failure message changes. The "j5/pic/date/subdir" layout, the ".jpg" suffix and getUploadedFileUrl are untouched, so the stored paths and returned addresses the server works with stay the same. I considered passing progress through the Subscriber, and also adding a listener field to the class, but shared static state would mix up concurrent uploads. A parameter threaded through the call chain keeps each upload independent.

Beyond the method changes, the header comment at the top of the class describes the flow, so it gains a sentence about the optional listener and its main-thread delivery. The javadoc on the public methods notes that the listener may be null. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things. The percent helper should return 0 for a non-positive total, clamp to 100 when current exceeds total, and avoid overflow on large sizes. A sequence of progress callbacks with repeated percentages should produce exactly one listener call per distinct percentage, with the first one always delivered. A call through the existing three-argument entry point should still emit one onNext with the url followed by onCompleted, and must never touch the handler. Main-thread delivery can be checked with a Robolectric-style looper by asserting that the listener runs on the main looper even when onProgress is invoked from a background thread.

@@ -3,11 +3,14 @@
  * ServerApi for a temporary token and builds an OSSClient from it. doUploadFileToOSS then derives
  * an object key and starts an asynchronous put. The caller's subscriber gets onNext with the url
  * and then onCompleted after a successful upload, or onError with an ApiException from whichever
- * step fails.
+ * step fails. An optional progress listener hears about upload progress on the main thread, once
+ * per change of the whole-number percentage.
  */
 package com.zalvino.student.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -33,6 +37,8 @@
  */
 public class OSSUtil {
     private static final String TAG = "OSSUtil";
+    // 进度回调统一切换到主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void uploadFileToOSS(Context context, String localFilePath, Subscriber<String> subscriber){
@@ -41,10 +47,27 @@
     }
 
     /**
+     * 上传本地文件至oss，并回调上传进度（子目录为 train）
+     * @param progressListener 上传进度监听，可为null，在主线程回调
+     */
+    public static void uploadFileToOSS(Context context, String localFilePath, UploadProgressListener progressListener, Subscriber<String> subscriber){
+        uploadFileToOSS(context,"train",localFilePath,progressListener,subscriber);
+    }
+
+    /**
      * 上传本地文件至oss
      * @param subscriber 成功时onNext返回上传后的文件地址，失败时回调onError
      */
-    public static void uploadFileToOSS(final Context context, final String ossSubDir, final String localFilePath, final Subscriber<String> subscriber){
+    public static void uploadFileToOSS(Context context, String ossSubDir, String localFilePath, Subscriber<String> subscriber){
+        uploadFileToOSS(context,ossSubDir,localFilePath,null,subscriber);
+    }
+
+    /**
+     * 上传本地文件至oss，并回调上传进度
+     * @param progressListener 上传进度监听，可为null，在主线程回调
+     * @param subscriber 成功时onNext返回上传后的文件地址，失败时回调onError
+     */
+    public static void uploadFileToOSS(final Context context, final String ossSubDir, final String localFilePath, final UploadProgressListener progressListener, final Subscriber<String> subscriber){
         ServerApi.getOSSUploadToken(new ErrorSubscriber<TemporaryTokenData>() {
             @Override
             protected void onError(ApiException e) {
@@ -63,7 +86,7 @@
                 if(temporaryTokenData !=null){
                     OSSClient ossClient = OSSClientHelper.getInstance().createOssClientWithUrl(context, temporaryTokenData);
                     if(ossClient != null){
-                        doUploadFileToOSS(ossClient,ossSubDir,temporaryTokenData,localFilePath,subscriber);
+                        doUploadFileToOSS(ossClient,ossSubDir,temporaryTokenData,localFilePath,progressListener,subscriber);
                     }else {
                         subscriber.onError(new ApiException("初始化oss客户端失败", -1));
                     }
@@ -74,7 +97,7 @@
         });
     }
 
-    private static void doUploadFileToOSS(OSSClient ossClient, String ossSubDir, final TemporaryTokenData temporaryTokenData, String localFilePath, final Subscriber<String> subscriber){
+    private static void doUploadFileToOSS(OSSClient ossClient, String ossSubDir, final TemporaryTokenData temporaryTokenData, String localFilePath, final UploadProgressListener progressListener, final Subscriber<String> subscriber){
         //按照 j5/pic/日期/子目录/ 存放图片
         StringBuilder sb = new StringBuilder("j5")
                 .append(File.separator)
@@ -91,10 +114,19 @@
         // onSuccess fires.
         final String uploadPicPath = getUploadedFileUrl(temporaryTokenData.getPreurl(),temporaryTokenData.getBucket(),ossPicPath);
         LogUtil.i(TAG,"uploadPicPath："+uploadPicPath);
+        // 每次上传单独记录最近一次通知的百分比，-1 保证首次回调一定通知
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         OSSClientHelper.getInstance().AsyncHttp(ossClient, localFilePath, temporaryTokenData.getBucket(), ossPicPath, new OSSClientHelper.ResultProgressCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                //尚不需要
+                if(progressListener == null){
+                    return;
+                }
+                int percent = calculateProgressPercent(currentSize,totalSize);
+                // 进度回调较频繁，仅在整数百分比变化时通知
+                if(lastPercent.getAndSet(percent) != percent){
+                    dispatchProgress(progressListener,currentSize,totalSize,percent);
+                }
             }
 
             @Override
@@ -144,4 +176,49 @@
         strb.append(objectKey);
         return strb.toString();
     }
+
+    /**
+     * 计算上传进度百分比（0~100），总大小未知时返回0
+     */
+    private static int calculateProgressPercent(long currentSize, long totalSize){
+        if(totalSize <= 0){
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 在主线程回调上传进度
+     */
+    private static void dispatchProgress(final UploadProgressListener listener, final long currentSize, final long totalSize, final int percent){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            listener.onProgress(currentSize,totalSize,percent);
+        }else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(currentSize,totalSize,percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 上传进度监听，在主线程回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize 文件总字节数，未知时可能小于等于0
+         * @param percent 上传百分比（0~100）
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 }
